Cookies that expire while the program is running are never cleared from the saved file. Every add or remove writes them out again, and only the next start skips them. A long-running program that receives many short-lived cookies therefore carries a growing set of dead records and rewrites all of them on each change.

Expired cookies should be left out whenever the file is written, by the same rule loading uses. Each saved cookie's URI and expiry should also stop being an untyped array read by index and cast. Existing files must still load, and the layout must not change.

The origins map is what gets written to disk, and today an entry leaves it in only three ways: the same cookie is added again, it is removed, or everything is cleared. Time passing is not one of them. The expiry sits in the second slot of an Object array, and after add has computed it, the only thing that happens to it is that save passes it to writeLong. Nothing on the writing side ever compares it with the clock.

The loading side does make that comparison. It reads the long and skips the record when the value is not -1 and is less than or equal to the current time. So dead records do no harm to what a fresh instance returns. The harm is to the running instance: its map and its file grow with every distinct short-lived cookie, and since save rewrites everything from scratch, each later change costs more than it should.

A concrete case makes it plain. Say a cookie named a with max age 60 is added when the clock reads 1,000,000 ms. Its stored expiry is 1,060,000. At 1,100,000 a cookie named b with max age 3600 is added, with expiry 4,700,000. Under the present lines the count written is 2, and the record for a goes out in full although it died 40 seconds earlier. With the new lines, save first drops a because 1,060,000 is not later than 1,100,000, so the count is 1 and only b follows. A reload at that point gives just b in both cases.

The session case has to come through untouched. A cookie with max age -1 is stored with expiry -1, and read as a plain number that is far below any current time. The rule therefore has to test for -1 first, as load already does. At 1,100,000 a session cookie added earlier is still written and still loads with max age -1.

The natural place for the cleanup is the start of save. Every mutation goes through save, so one call there covers add, remove and removeAll, and it has to run before the count is written, because the reader trusts that count to know how many records follow. Skipping dead entries inside the writing loop would need a separate counting pass, and the map would go on growing in memory anyway. Removing them from the map solves both at once.

I also consider cleaning up on reads and decide against it. The getters go to the memory store, and as far as I know the platform's in-memory store already filters expired cookies by itself. Having a read alter the map, or worse write the file, would be a surprising side effect for little gain. A background timer would be heavier still. The consequence is that a dead record can remain in the file until the next change, which is fine, because loading skips it and a file nobody writes to does not grow.

For the same reason I leave construction free of writes. It would be possible to rewrite the file straight after loading to shed what was skipped, but load logs any failure and keeps only the records read before it. Saving immediately after a partial load would turn a damaged file into a permanently shorter one before the program has asked for any change. The first real change writes a clean file soon enough.

The rule should exist once. If save had its own copy of the comparison, the two could drift, and a slip such as a strict bound on one side or a missing -1 check would either keep dead records or throw away live session cookies. With the expiry in an Object slot, sharing the rule means passing arrays and casts around. That is why I want a small private type, SavedCookie, holding the URI, the cookie and the expiry as a real long, with isExpired on it. Load and the cleanup both ask that one method.

Once the type exists, reading and writing a record belong there too. At present the field order is spelled out in load and again in save, and the two have to agree by care alone. Putting read and write next to each other in SavedCookie makes a mismatch easy to spot. The order must stay exactly as it is: URI, name, value, domain, path, secure, http-only, version, expiry. The empty string for a null domain or path stays as well, and nullIfEmpty still undoes it, so its comment only needs to point at the new writer. Files already on disk load as before, and a file written by the new code has the same shape.

There is one Java detail in the reading. The URI constructor declares URISyntaxException, so read has to declare it along with IOException, which means an import. Load catches Exception around the whole loop, so a bad URI or a truncated record is still logged there, and the records before it remain loaded. I keep the max age calculation in load, because it depends on the moment of loading and not on the record: an expiry 90,500 ms ahead still gives max age 90.

Storing the cookie inside the value as well as using it as the key looks redundant, but it lets save walk over the values alone. The two cannot come apart: add removes any equal entry before putting the new one, so the key and the cookie in the value are the same object, and load puts the cookie it has just read under itself. Insertion order is unaffected, since taking an element out through the iterator does not disturb the others.

The boundary deserves attention. An entry whose expiry equals the current time counts as expired, on both sides. An entry with, say, 500 ms left is not expired, so it is still written; if it is loaded at that moment, the division by 1000 gives it max age 0, as it does today. I leave that alone, since the next save after those 500 ms clears its entry anyway. One real difference appears if the system clock is moved backwards: a record that had looked expired could come back on a later load today, whereas after a save under the new rule it is gone. I accept that, as the cookie was dead by the clock in force at the time.

Callers should notice nothing else. The existing tests add a session cookie, one with max age 3600 and one with max age 0, and reopen the file; none of those meets the new condition at the time of writing, so what they reload stays the same. The cleanup runs before the try block and does no I/O, so a failed write is logged exactly as before. A null URI would still fail at toString during the write, and I do not change that here.

A new test should look at the file and not only at a reloaded store, because reloading hides the problem. It can add a cookie with max age 1, wait a little over a second, add a second cookie with a long max age, and read the leading int of the file, which should be 1 where today it would be 2. A companion case should have a session cookie in place of the short-lived one and expect 2, which pins down the -1 check. A round trip of a cookie with a domain, a path and the secure flag set would guard the field order now that reading and writing have moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in an in-memory CookieManager store and mirrors them, with the URI each came from
  * and an absolute expiry, into a binary file. The constructor reads the file once. add, remove and
- * removeAll change the memory store and the origins map, then rewrite the whole file from origins.
+ * removeAll change the memory store and the origins map, then drop expired entries from origins and
+ * rewrite the whole file from the rest.
  * Reads go straight to the memory store, and every public method is synchronized over both.
  */
 package com.brisaren.apcs;
@@ -19,6 +20,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
 public class DefaultPersistentCookieStore implements CookieStore {
 	private final File file;
 	private final CookieStore store = new CookieManager().getCookieStore();
-	// cookie -> {URI it came from, expiry in ms or -1 for a session cookie}
-	private final Map<HttpCookie, Object[]> origins = new LinkedHashMap<HttpCookie, Object[]>();
+	// cookie -> the record the file holds for it
+	private final Map<HttpCookie, SavedCookie> origins = new LinkedHashMap<HttpCookie, SavedCookie>();
 
 	public DefaultPersistentCookieStore(File file) {
 		this.file = file;
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * Reads a count, then that many records in the field order save writes them. Cookies already
+	 * Reads a count, then that many records as SavedCookie lays them out. Cookies already
 	 * past their expiry are skipped. The rest get the seconds left as max age, so a cookie saved
 	 * to expire 90,500 ms from now loads with max age 90. Any failure, such as a truncated file or
 	 * a bad URI, is logged, and records read before it stay loaded.
@@ -51,19 +54,13 @@
 			try {
 				long now = System.currentTimeMillis();
 				for (int n = in.readInt(); n > 0; n--) {
-					URI uri = new URI(in.readUTF());
-					HttpCookie c = new HttpCookie(in.readUTF(), in.readUTF());
-					c.setDomain(nullIfEmpty(in.readUTF()));
-					c.setPath(nullIfEmpty(in.readUTF()));
-					c.setSecure(in.readBoolean());
-					c.setHttpOnly(in.readBoolean());
-					c.setVersion(in.readInt());
-					long expires = in.readLong();
-					if (expires != -1 && expires <= now)
+					SavedCookie saved = SavedCookie.read(in);
+					if (saved.isExpired(now))
 						continue;
-					c.setMaxAge(expires == -1 ? -1 : (expires - now) / 1000);
-					origins.put(c, new Object[] { uri, expires });
-					store.add(uri, c);
+					HttpCookie c = saved.cookie;
+					c.setMaxAge(saved.expires == -1 ? -1 : (saved.expires - now) / 1000);
+					origins.put(c, saved);
+					store.add(saved.uri, c);
 				}
 			} finally {
 				in.close();
@@ -74,33 +71,36 @@
 	}
 
 	/**
-	 * Undoes save's mapping of a null domain or path to the empty string.
+	 * Undoes SavedCookie.write's mapping of a null domain or path to the empty string.
 	 */
 	private static String nullIfEmpty(String s) {
 		return s.length() == 0 ? null : s;
 	}
 
 	/**
-	 * Overwrites the file from scratch: the entry count, then one record per origins entry in
-	 * insertion order.
+	 * Removes from origins every entry that load would skip if it ran now.
+	 */
+	private void dropExpired() {
+		long now = System.currentTimeMillis();
+		for (Iterator<SavedCookie> it = origins.values().iterator(); it.hasNext();) {
+			if (it.next().isExpired(now))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Drops expired entries, then overwrites the file from scratch: the entry count, then one
+	 * record per remaining origins entry in insertion order.
 	 */
 	private void save() {
+		// Must come before the count is written, since load relies on that count.
+		dropExpired();
 		try {
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 			try {
 				out.writeInt(origins.size());
-				for (Map.Entry<HttpCookie, Object[]> entry : origins.entrySet()) {
-					HttpCookie c = entry.getKey();
-					out.writeUTF(entry.getValue()[0].toString());
-					out.writeUTF(c.getName());
-					out.writeUTF(c.getValue());
-					out.writeUTF(c.getDomain() == null ? "" : c.getDomain());
-					out.writeUTF(c.getPath() == null ? "" : c.getPath());
-					out.writeBoolean(c.getSecure());
-					out.writeBoolean(c.isHttpOnly());
-					out.writeInt(c.getVersion());
-					out.writeLong((Long) entry.getValue()[1]);
-				}
+				for (SavedCookie saved : origins.values())
+					saved.write(out);
 			} finally {
 				out.close();
 			}
@@ -120,7 +120,7 @@
 			// reload. Max age 3600 added at time T is stored as T + 3,600,000 ms, and a negative
 			// max age is stored as -1.
 			long expires = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-			origins.put(cookie, new Object[] { uri, expires });
+			origins.put(cookie, new SavedCookie(uri, cookie, expires));
 		}
 		save();
 	}
@@ -153,4 +153,47 @@
 		save();
 		return store.removeAll();
 	}
+
+	/**
+	 * One record of the file: a cookie, the URI it came from, and its expiry in ms, or -1 for a
+	 * session cookie. read and write must keep the same field order, as existing files rely on it.
+	 */
+	private static final class SavedCookie {
+		final URI uri;
+		final HttpCookie cookie;
+		final long expires;
+
+		SavedCookie(URI uri, HttpCookie cookie, long expires) {
+			this.uri = uri;
+			this.cookie = cookie;
+			this.expires = expires;
+		}
+
+		static SavedCookie read(DataInputStream in) throws IOException, URISyntaxException {
+			URI uri = new URI(in.readUTF());
+			HttpCookie c = new HttpCookie(in.readUTF(), in.readUTF());
+			c.setDomain(nullIfEmpty(in.readUTF()));
+			c.setPath(nullIfEmpty(in.readUTF()));
+			c.setSecure(in.readBoolean());
+			c.setHttpOnly(in.readBoolean());
+			c.setVersion(in.readInt());
+			return new SavedCookie(uri, c, in.readLong());
+		}
+
+		void write(DataOutputStream out) throws IOException {
+			out.writeUTF(uri.toString());
+			out.writeUTF(cookie.getName());
+			out.writeUTF(cookie.getValue());
+			out.writeUTF(cookie.getDomain() == null ? "" : cookie.getDomain());
+			out.writeUTF(cookie.getPath() == null ? "" : cookie.getPath());
+			out.writeBoolean(cookie.getSecure());
+			out.writeBoolean(cookie.isHttpOnly());
+			out.writeInt(cookie.getVersion());
+			out.writeLong(expires);
+		}
+
+		boolean isExpired(long now) {
+			return expires != -1 && expires <= now;
+		}
+	}
 }
